When deleting list items fails, the toast always uses one template, so it can read "Не удалось удалить 1 из 1 пунктов", which is clumsy and ungrammatical. The noun should agree with the total, and the toast should say plainly when a single item or every item could not be deleted.

The branch that updates `ListsData` after a failed delete builds its toast from one string: the failure count from the `IntRef`, the size of the captured list, and the fixed word "пунктов". That word only suits some totals. After "из", Russian needs the singular "пункта" when the total ends in 1, except when it ends in 11. The template also has no wording for a delete where nothing succeeded, so the user has to compare two equal numbers to see that. The branch is labelled as a partly failed delete, but nothing in it stops the count from equalling the list size, and a one-item list can only fail completely.

I want the wording in a small private function that takes the two counts, because the branch should stay a plain state copy and the noun rule needs its own comment. Android plural resources would be the usual alternative, but this branch has no `Context` or resources at hand and already holds its text inline, so moving strings out would be a larger change than this toast needs.

With 2 failures out of 5, the text stays "Не удалось удалить 2 из 5 пунктов". With 3 out of 21, it is "3 из 21 пунктов" today and becomes "3 из 21 пункта". With 1 out of 1, the toast becomes "Не удалось удалить пункт", and with 5 out of 5 it becomes "Не удалось удалить ни один из 5 пунктов". An empty list with no failures probably never gets here, but its counts are equal too, so I keep the counted form for it rather than claim that everything failed.

The filtered and archived lists are computed as before, and the comments in the branch have to cover the complete failure as well. Tests should pin the totals 1, 5, 11, 21 and 111, each with a partial failure where one is possible and with a complete one. If any code or UI test matches the old toast text, it will need the new wording; that still has to be checked.

@@ -31,6 +31,17 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
+
+/** Toast text for a delete in which [failed] of [total] list items could not be removed. */
+private fun failedDeleteToast(failed: Int, total: Int): String {
+    // After "из" the noun is singular for totals ending in 1, except those ending in 11.
+    val noun = if (total % 10 == 1 && total % 100 != 11) "пункта" else "пунктов"
+    return when {
+        failed != total || total == 0 -> "Не удалось удалить $failed из $total $noun"
+        total == 1 -> "Не удалось удалить пункт"
+        else -> "Не удалось удалить ни один из $total $noun"
+    }
+}
 
 /** Actions over three captured values; [kind] picks the specialisation. */
 class DebtPaidEvent(
@@ -103,15 +114,18 @@
                 }
                 p.copy(goals = filtered, allGoals = f.goals, selectedGoal = newSel)
             }
-            6 -> { // ListsData after a partly failed delete
+            6 -> { // ListsData after a delete that failed for some or all items
                 val p = prev as ListsData
                 val f = first as ListDetailViewModel
                 // The toast count comes from the IntRef and the list size, so 2 and a five-item
-                // list read as 2 of 5 items.
+                // list read as 2 of 5 items; a complete failure gets its own wording.
                 p.copy(
                     lists = f.filterWithCurrent(f.lists),
                     archived = f.archivedLists(f.lists),
-                    toast = "Не удалось удалить ${(second as Ref.IntRef).element} из ${(third as ArrayList<*>).size} пунктов",
+                    toast = failedDeleteToast(
+                        failed = (second as Ref.IntRef).element,
+                        total = (third as ArrayList<*>).size,
+                    ),
                 )
             }
             7 -> { // Observe lifecycle for the list detail screen
